The submission history never notices that it has run out of reports. When a further page comes back with no rows, the screen stays ready to page, so each time the user scrolls down to the bottom again another pointless request goes out. A user whose very first response holds an empty data list also sees nothing at all, not even the empty message.

Once the server answers with a page without reports, stop asking for more while the screen stays open, and show the empty message if nothing has been loaded. Failed requests, and responses carrying no data list, must remain retryable by scrolling.

The list pages on scroll. The listener asks for more when canLoadMore is true, the list has at least 10 items and the last row is on screen. The callback adds the rows it receives to the shared values list, dismisses the progress dialog and sets canLoadMore back to true. That last step happens after every successful response, and the comment above it says so outright: even one with no data. Nothing in between records that the server had nothing left to give.

The cause is that canLoadMore answers only one question, whether a request is pending. It also tells the callback whether to build the adapter or refresh it, so it already does two jobs. Whether older reports still exist is a third fact, and no field holds it. The listener therefore treats an exhausted history just like one that has more to show.

Take a user with exactly 10 reports, 4 rows visible and first visible index 6. The sum 4 + 6 reaches 10, so page 2 is requested. Suppose the answer is an object whose data is an empty list. Under the present lines the block guarded by the data check is skipped, the dialog goes away and canLoadMore becomes true. If the user moves up a little and down again, the same sum is met and another request goes out, presumably for page 3, and so on for as long as they keep scrolling. With the new state, that first empty answer sets endReached, the listener's condition fails on the next scroll, and the list stays quiet with its 10 rows intact.

The second gap sits in the same guard. The empty message is set only inside the block that needs a non-empty data list, so a first response with an empty data list leaves emptyView untouched, while a first entry with an empty values list does show it. Both mean that there are no reports. Once I decide in one place that a page has no rows, both shapes can lead to the same outcome, and the message follows whenever values is still empty.

I could leave canLoadMore false after an empty page, which would need no new field. I don't want that, because the error handling and the adapter choice both lean on its meaning of a pending follow-up page, and a permanently false value would claim a request is in flight when none is. I could also treat a page of fewer than 10 rows as the last one, which would save one request. But the 10 in the listener is a threshold for when paging starts, not a page size the server has promised, so a short page is not proof. An empty page is much stronger evidence and costs at most one extra request per visit.

Not every successful response should count as the end. If the parsed response is null, or its data is null, I have no list to judge, and it may well be some error payload delivered as a success. I keep today's handling for those: no rows are added, no message is set, and canLoadMore goes back to true so a later scroll can ask again. Only a response that does carry a data list, with no rows in it, ends the history. Failed requests never reach this code, so they do not set the new flag.

Reading the rows moves into a small helper that copies the values of the first data entry and ignores further entries, as the loop does now. It returns an empty list both when data is empty and when the first entry has no values list. Today that last shape would throw inside the callback on the size call; treating it as a page without rows fits the purpose, and it is the only other shape that changes.

Rows that do arrive are handled as before. They are appended to the same values list the adapter reads, a new adapter is built on the first load and the existing one is refreshed on later pages. An empty later page no longer triggers a refresh, which is harmless since the list has not changed.

The flag lives in the activity and starts false. The home view opens this screen with an Intent, so a fresh visit normally gets a new instance and pages from scratch; reports submitted in the meantime are not hidden by an earlier visit. The comments about re-enabling paging need rewording too, since canLoadMore alone no longer decides.

Tests should pin these cases: 10 rows followed by an empty data list gives no third request; the same with a first entry whose values list is empty; an empty data list on the first load makes emptyView visible; and a response with null data after 10 rows still lets the next downward scroll at the bottom send a request. A further check that a failed page 2 can be retried guards against the new flag being set too eagerly.

@@ -5,7 +5,8 @@
  * preferences, shows a progress dialog and sends the request; its callback parses the JSON with
  * Gson and appends rows to the shared values list. canLoadMore both blocks overlapping page
  * requests and tells the callback whether to build a new adapter (first load) or refresh the
- * existing one (later page).
+ * existing one (later page). endReached is set once a page arrives without rows and stops any
+ * further page requests for as long as this screen lives.
  */
 package com.mellabex.citizenreportersdk.views;
 
@@ -76,6 +77,13 @@
     private boolean canLoadMore = true;
 
     /**
+     * True once the server has answered with a data list that holds no rows, meaning there are no
+     * older submissions left to ask for. Kept apart from canLoadMore, which only tracks whether a
+     * request is pending. Failed requests and responses without a data list leave it unchanged.
+     */
+    private boolean endReached = false;
+
+    /**
      * Read from the launching intent and handed to each adapter built in onSuccess; stays 0 when
      * absent or not numeric.
      */
@@ -135,7 +143,8 @@
 
                     // Lists shorter than 10 rows never page. Example: 4 visible rows, first
                     // visible index 6, 10 total gives 4 + 6 >= 10, so page 2 is requested.
-                    if (canLoadMore && totalItemCount >= 10) {
+                    // Once a page without rows has arrived, reaching the bottom requests nothing.
+                    if (canLoadMore && !endReached && totalItemCount >= 10) {
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
                             // Cleared before the call so the next scroll events cannot request the
                             // same page again while this one is pending.
@@ -150,6 +159,22 @@
         // Runs after the first request is sent; the adapter receives whatever storyId holds when
         // the callback runs.
         readStoryIdFromIntent();
+    }
+
+    /**
+     * Copies the rows of one page out of a response whose data list is present. The result is
+     * empty when the data list is empty or its first entry carries no values.
+     */
+    private ArrayList<Value> readPageRows(MySubmissionResponse response) {
+        ArrayList<Value> pageRows = new ArrayList<>();
+        // Only the first entry of data contributes rows; any further entries in the response are
+        // ignored.
+        if (!response.getData().isEmpty() && null != response.getData().get(0).getValues()) {
+            for (int i = 0; i < response.getData().get(0).getValues().size(); i++) {
+                pageRows.add(response.getData().get(0).getValues().get(i));
+            }
+        }
+        return pageRows;
     }
 
     private void loadSubmissions(int pageNumber) {
@@ -187,15 +212,10 @@
                             Gson gson = new Gson();
 
                             submissionResponse = gson.fromJson(result, MySubmissionResponse.class);
-                            if (null != submissionResponse && null != submissionResponse.getData() && !submissionResponse.getData().isEmpty()) {
-                                // Only the first entry of data contributes rows; any further
-                                // entries in the response are ignored.
-                                for (int i = 0; i < submissionResponse.getData().get(0).getValues().size(); i++) {
-                                    values.add(submissionResponse.getData().get(0).getValues().get(i));
-                                }
-                                // Because values keeps every earlier page, the empty message
-                                // appears only when no page so far has returned a row.
-                                if (!values.isEmpty()) {
+                            if (null != submissionResponse && null != submissionResponse.getData()) {
+                                ArrayList<Value> pageRows = readPageRows(submissionResponse);
+                                if (!pageRows.isEmpty()) {
+                                    values.addAll(pageRows);
                                     //set up the adapter if its the first time,
                                     //otherwise notify the adapter
                                     if (canLoadMore) {
@@ -203,12 +223,20 @@
                                         historyList.setAdapter(adapter);
                                     } else adapter.notifyDataSetChanged();
 
-                                } else emptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    endReached = true;
+                                    // Because values keeps every earlier page, the empty message
+                                    // appears only when no page so far has returned a row.
+                                    if (values.isEmpty()) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
+                                }
                             }
                             AlertDialogUtils.dismissProgressDialog();
-                            // Re-enables paging after any successful response, even one with no
-                            // data; on a paging error the page number is stepped back so the next
-                            // scroll retries it.
+                            // No request is pending after any successful response, even one with
+                            // no data; whether paging goes on is then up to endReached. On a
+                            // paging error the page number is stepped back so the next scroll
+                            // retries it.
                             canLoadMore = true;
                         }
                     }
